The segmented progress bar loads both a start and an end foreground colour, but the filled segments are always painted flat in the end colour, so the start colour never shows. The bar should draw its filled part as a horizontal gradient from the start colour to the end colour, spread over the filled span, so the full colour range shows at any progress. Callers also need a way to set both colours from code. Passing the same colour twice should still give today's flat fill. Unfilled segments keep their background colour.

Today the constructor resolves three colours: fgStartColor and fgEndColor from resources, and bgColor from the theme. In onDraw, the unfilled areas in gapPath are painted with bgColor and the filled areas in segmentPath with fgEndColor. Nothing ever reads fgStartColor. The resource names and the field names both point at a start-to-end foreground, so the missing piece is the gradient itself, plus a public way to change the two ends. As it stands the field is dead weight and the bar looks flatter than its colours suggest.

The gradient has to fit how the view caches its work. buildPaths rebuilds segmentPath, gapPath and clipPath together for a given width and height and then records cachedWidth and cachedHeight. onDraw calls it again only when the real size differs or was never cached. A shader depends on the same inputs as the paths: width, segment layout, progress and the colours. So it belongs in buildPaths, stored in a field next to the paths. onDraw then only selects it, as it already only fills paths, and no allocation happens per frame.

There are two spans the gradient could cover: the whole bar width, or only the filled part. With the whole width, a bar at 10% would show little more than the start colour and the end colour would only appear near full progress. I prefer to stretch the gradient from x = 0 to the right edge of the fill, so the filled part always runs through the full range. To do that buildPaths needs the fill edge, and the loop already knows it.

Inside the loop, segments are visited left to right. Each one is either fully filled (progress at or past segmentEnd, so path is segmentPath), partly filled (progressInsideSegment), or empty (path is gapPath). I keep a local fillEnd that starts at 0. A fully filled segment sets it to its left edge plus segmentWidth. The partial segment sets it to its left edge plus progressSize. Because of the visiting order, the last value written is the rightmost filled pixel. I also pull the repeated expression (segmentWidth + dividerSize) * i into a local segmentLeft, since it is now needed for the fill edge as well as the three moveTo calls. The geometry stays identical.

After clipPath is closed, a LinearGradient from (0, 0) to (fillEnd, 0) is built with fgStartColor and fgEndColor and Shader.TileMode.CLAMP. CLAMP matters. Anything the paint covers past fillEnd would keep the end colour, although nothing filled lies beyond fillEnd anyway. When fillEnd is 0, a zero-length gradient makes no sense, so the field is set to null instead.

In onDraw the single fillPaint serves both layers. The shader therefore has to be cleared before the background draw and set before the foreground draw. Otherwise a shader left over from the previous frame would tint gapPath. I keep setColor(fgEndColor) in front of the foreground draw. With a shader set, the paint takes only its alpha from that colour. With the shader null it is the flat fallback, so behaviour stays sensible either way.

Next the edge cases. At progress 0, segment 0 is neither left of progress (0 < 0 is false) nor right of it, so it counts as partial. progressSize is 0, and the guard leaves it there because it requires progress > segmentStart. fillEnd is then 0, the shader is null, and onDraw skips the foreground anyway because progress > 0 is false. A tiny positive progress is raised to density by the guard, so fillEnd is at least one dp and the gradient has a real length. A negative progress puts every segment in gapPath, so fillEnd stays 0. At progress 1 or more every segment is fully filled and fillEnd equals segmentLeft plus segmentWidth of the last segment.

Take a width of 300 px, density 2 and 4 segments. dividerSize is 7.2, widthWithoutDividers is 278.4 and segmentWidth is 69.6. At progress 0.4 the present code paints segment 0 and the first 41.76 px of segment 1 flat in fgEndColor. With the change, fillEnd is 76.8 + 41.76 = 118.56, so the gradient runs from fgStartColor at x = 0 to fgEndColor at x = 118.56, crossing the divider gap, which simply isn't painted. At progress 1 the last segment gives 230.4 + 69.6 = 300, so the gradient spans the full bar.

For setting colours from code I add a public method that stores both colours and calls refreshPaths. That rebuilds the paths and shader from the cached size and posts an invalidate. Before layout the cached size is 0, so refreshPaths only posts an invalidate. The first onDraw then sees the zero cache and builds everything with the new colours. The same colour for both ends gives a flat fill, which is how a caller gets the old look back. I'm not adding a setter for bgColor. It comes from the theme and isn't part of this gap.

The existing setters need no change. setSegments and setSegmentsAndProgress already go through refreshPaths and buildPaths, so a segment or progress change rebuilds the shader with the new fill edge. The early return for zero width or height leaves the old shader in place. But that path also leaves the cache at 0, so onDraw rebuilds before using it.

The comment block at the top says buildPaths turns its inputs into three paths and onDraw only fills those paths. That is now incomplete, so I extend it to mention the gradient built alongside them. The new imports for LinearGradient and Shader come from android.graphics, which the file already uses for Path, Paint and the Porter-Duff classes.

A test should pin a few things. First, after buildPaths at a known size and progress, the shader is non-null and spans exactly to the computed fill edge: 118.56 in the example and 300 at full progress. Second, it is null at progress 0 and below. Third, drawing the background leaves fillPaint without a shader. Fourth, calling the colour setter before layout still yields the new colours on the first draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar split into equal segments with fixed gaps between them, clipped
  * to a shape with rounded ends. The segment count and progress feed buildPaths, which turns them
- * into three paths: filled areas, unfilled areas and the clip outline. onDraw only fills those
- * paths. The paths, and the cachedWidth/cachedHeight they were built for, are shared state:
+ * into three paths: filled areas, unfilled areas and the clip outline. Alongside the paths it
+ * builds a horizontal gradient from the start to the end foreground colour, stretched over the
+ * filled span. onDraw only fills those paths, using the gradient for the filled areas. The paths,
+ * the gradient, and the cachedWidth/cachedHeight they were built for, are shared state:
  * setters rebuild from the cached size, and onDraw rebuilds whenever the real view size differs or
  * was never cached. Progress is a fraction of the whole bar, not of one segment.
  */
@@ -10,10 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -54,6 +58,12 @@
     private Path segmentPath = new Path();
     private Path gapPath = new Path();
     private Path clipPath = new Path();
+    /**
+     * Horizontal gradient for the filled areas, running from fgStartColor at the left edge to
+     * fgEndColor at the right end of the fill. buildPaths rebuilds it with the paths; it is null
+     * while nothing is filled.
+     */
+    private LinearGradient fgShader;
 
     public ProgressWithDividerView(Context context) {
         this(context, null);
@@ -132,6 +142,8 @@
         clipPath.reset();
 
         Path path = segmentPath;
+        // Right edge of the filled span, used as the end point of the foreground gradient.
+        float fillEnd = 0;
 
         float dividerSize = dividerWidthDp * density;
         // Example: width 300 px, density 2 and 4 segments give dividers of 7.2 px,
@@ -172,25 +184,33 @@
                 }
             }
 
+            float segmentLeft = (segmentWidth + dividerSize) * i;
             if (progressInsideSegment) {
                 //前景色块
-                segmentPath.moveTo((segmentWidth + dividerSize) * i, 0);
+                segmentPath.moveTo(segmentLeft, 0);
                 segmentPath.rLineTo(progressSize, 0);
                 segmentPath.rLineTo(0, height);
                 segmentPath.rLineTo(-progressSize, 0);
                 segmentPath.close();
-
-                gapPath.moveTo((segmentWidth + dividerSize) * i + progressSize, 0);
+                // Only the segment holding the progress is partly filled, so its fill edge is the
+                // right end of the filled span.
+                fillEnd = segmentLeft + progressSize;
+
+                gapPath.moveTo(segmentLeft + progressSize, 0);
                 gapPath.rLineTo(segmentWidth - progressSize, 0);
                 gapPath.rLineTo(0, height);
                 gapPath.rLineTo(progressSize - segmentWidth, 0);
                 gapPath.close();
             } else {
-                path.moveTo((segmentWidth + dividerSize) * i, 0);
+                path.moveTo(segmentLeft, 0);
                 path.rLineTo(segmentWidth, 0);
                 path.rLineTo(0, height);
                 path.rLineTo(-segmentWidth, 0);
                 path.close();
+                if (path == segmentPath) {
+                    // Segments are visited left to right, so the last filled one sets the edge.
+                    fillEnd = segmentLeft + segmentWidth;
+                }
             }
         }
 
@@ -205,6 +225,15 @@
         clipPath.rCubicTo(0, 0, 0, r, -r, r);
         clipPath.close();
 
+        // The gradient stretches over the filled span only, so the full colour range shows at any
+        // progress instead of being cut off at the fill edge.
+        if (fillEnd > 0) {
+            fgShader = new LinearGradient(0, 0, fillEnd, 0, fgStartColor, fgEndColor,
+                    Shader.TileMode.CLAMP);
+        } else {
+            fgShader = null;
+        }
+
         // The cache is written only after a successful build, and this is what onDraw compares
         // against.
         this.cachedWidth = width;
@@ -243,12 +272,16 @@
         // foreground at zero.
         if (progress < 1) {
             //背景绘制
+            // The paint is shared, so drop any gradient left from the foreground pass.
+            fillPaint.setShader(null);
             fillPaint.setColor(bgColor);
             canvas.drawPath(gapPath, fillPaint);
         }
         if (progress > 0) {
             //前景色块绘制
+            // The colour stays as the flat fallback when no gradient was built.
             fillPaint.setColor(fgEndColor);
+            fillPaint.setShader(fgShader);
             canvas.drawPath(segmentPath, fillPaint);
         }
 
@@ -262,4 +295,15 @@
 
         refreshPaths();
     }
+
+    /**
+     * Sets the two ends of the foreground gradient. Passing the same colour twice gives a flat
+     * fill.
+     */
+    public void setForegroundColors(int startColor, int endColor) {
+        this.fgStartColor = startColor;
+        this.fgEndColor = endColor;
+
+        refreshPaths();
+    }
 }
